When a file or an APK is opened from a Uri and no installed app can handle it, nothing happens: no screen appears, no error is raised, and the calling code has no way to find out. The user taps and sees no reaction. Callers should be able to say what must happen in that situation, for example showing a message, both when opening a file with a MIME type and when opening the APK installer. This must be optional. Existing calls, from Kotlin or Java, must keep compiling and behaving exactly as they do today.

Both openFile and openApkInstaller build an ACTION_VIEW intent, ask the package manager whether an activity resolves it, and call startActivity only when resolveActivity gives a non-null result. The check is sensible, because it avoids the exception that startActivity would raise for an intent without a handler. The trouble is the missing other half: when resolveActivity returns null, the function simply ends.

The comments in both functions admit this. One says that nothing happens and no error is raised, the other that nothing happens when no installer handles the APK type. Since both functions return Unit, a successful launch and a silent refusal look the same to the calling code. A screen that wants to tell the user to install a PDF reader would have to build the same intent and repeat the same resolveActivity call beforehand, which duplicates logic that belongs here.

The most obvious answer is to return a Boolean. I decide against it because it changes the return type of two public functions. A caller that writes an expression body with a declared Unit type would stop compiling, and already compiled callers would look for a JVM signature that no longer exists. Throwing an exception is worse still, since calls that are harmless today would start to crash.

An optional callback avoids both problems. I add a last parameter, onNoHandler, of type () -> Unit with an empty lambda as its default. A Kotlin call that passes only the current arguments still compiles, and in the unhandled case it runs the empty lambda, so the observable result is the same as now. A caller that cares can pass a trailing lambda, which reads well at the call site.

A Kotlin default value does not help Java callers, because Java sees only the full parameter list. There are probably few of them, but the functions are public, so I put @JvmOverloads on both. That keeps the JVM signature without the callback for openFile and for openApkInstaller, next to the longer one. The return type stays void in both forms.

The two bodies are the same apart from the MIME type: the action, the two flags, the resolve check and the launch all match. Writing the callback branch twice would give two copies of a rule that must stay identical. I therefore move the shared part into one private extension, startViewIntent, which takes the context, the MIME type and the callback. openFile passes its mimeType through, and openApkInstaller passes its apkMime value. The helper is private, so the file's public surface grows only by the optional parameter.

The intent itself must not change. It still uses Intent.ACTION_VIEW, and setDataAndType receives the receiver Uri and the MIME type in one call. That matters because calling setData and setType separately makes each one clear the other. FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are both still added. The comment explaining why NEW_TASK is needed moves with the code it describes, while the two comments about nothing happening go away because they would no longer be accurate.

Take a content Uri opened with "application/pdf" on a device without a PDF viewer. Under the present code, resolveActivity returns null, the condition is false, and openFile returns without a trace. With the new code the same call with two arguments still returns quietly, whereas a call with a lambda that shows a message runs that lambda once. If a viewer is installed, resolveActivity is non-null, startActivity is called, and the lambda never runs.

The installer behaves the same way. openApkInstaller(context) uses "application/vnd.android.package-archive", and on a device where no activity accepts that type it does nothing today. With a callback supplied, that null result reaches the caller, who can explain that the installation cannot be started. When an installer does resolve, the launch is the same as before.

The callback needs a precise contract, so I state it in the KDoc: it runs on the same thread as the call, before the function returns, and it does nothing by default. It covers only the case where no activity resolves the intent. If startActivity itself throws, the exception still reaches the caller as it does now. Catching it would change behaviour that existing code may depend on, and would mix a failed launch with a missing handler.

There is one platform subtlety worth documenting on the helper. From Android 11 on, package visibility can hide installed apps from resolveActivity when the manifest does not declare the matching queries. The result is then null even though an app exists, and the callback fires. That is the same condition that suppresses the launch today, so the callback reports it faithfully, but someone debugging it should find the hint next to the check. Whether the application's manifest declares those queries still has to be checked separately.

A test should pin down both outcomes for both functions: with a resolvable intent, startActivity is called once and the callback is not; with an unresolvable one, the callback runs exactly once and startActivity is never called. It should also check the action, data, type and both flags of the launched intent, since that construction now lives in one shared place. Finally, the short form of each call with no handler available should complete without an exception, which protects the behaviour existing callers get.

@@ -33,18 +33,19 @@
 /**
  * Abre un archivo desde Uri con un MIME dado.
  * Equivalente: Intent.ACTION_VIEW + setDataAndType con FLAG_ACTIVITY_NEW_TASK + FLAG_GRANT_READ_URI_PERMISSION
+ *
+ * Si ninguna app puede abrir el archivo, no se lanza nada y se invoca [onNoHandler].
+ * @param mimeType tipo MIME con el que se busca la app que abrirá el archivo.
+ * @param onNoHandler acción a ejecutar cuando ninguna app atiende el Intent, en el mismo hilo y
+ *   antes de que la función retorne. Por defecto no hace nada.
  */
-fun Uri.openFile(context: Context, mimeType: String) {
-    // Without NEW_TASK, startActivity throws when the context is not an Activity.
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(this@openFile, mimeType)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
-    // When no app resolves the intent, nothing happens and no error is raised.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    }
+@JvmOverloads
+fun Uri.openFile(
+    context: Context,
+    mimeType: String,
+    onNoHandler: () -> Unit = {}
+) {
+    startViewIntent(context, mimeType, onNoHandler)
 }
 
 /**
@@ -75,17 +76,41 @@
 
 /**
  * Abre el instalador del sistema para un APK dado un Uri.
+ *
+ * Si ningún instalador atiende el tipo APK, no se lanza nada y se invoca [onNoHandler].
+ * @param onNoHandler acción a ejecutar cuando no hay instalador disponible, en el mismo hilo y
+ *   antes de que la función retorne. Por defecto no hace nada.
  */
-fun Uri.openApkInstaller(context: Context) {
+@JvmOverloads
+fun Uri.openApkInstaller(
+    context: Context,
+    onNoHandler: () -> Unit = {}
+) {
     val apkMime = "application/vnd.android.package-archive"
+    startViewIntent(context, apkMime, onNoHandler)
+}
+
+/**
+ * Lanza un Intent.ACTION_VIEW para el Uri con el MIME dado.
+ * Si ninguna Activity lo resuelve, invoca [onNoHandler] en lugar de lanzarlo.
+ */
+private fun Uri.startViewIntent(
+    context: Context,
+    mimeType: String,
+    onNoHandler: () -> Unit
+) {
+    // Without NEW_TASK, startActivity throws when the context is not an Activity.
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(this@openApkInstaller, apkMime)
+        setDataAndType(this@startViewIntent, mimeType)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    // Nothing happens when no installer handles the APK type.
+    // From Android 11 on, resolveActivity can also return null for an installed app when the
+    // manifest does not declare the matching <queries>.
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
+    } else {
+        onNoHandler()
     }
 }
 
